The create-circle screen works, but its logic is harder to follow than it should be. The right title button reads and trims both text fields with the same long expression. The success callback mixes three things in one block: the inline check of the for-result argument, the building of the result intent through a temporary bundle, and the decision to finish. I want the success path to read as a plain choice between "return the circle" and "open its detail page". Callers must see exactly the same behaviour: the same warning, the same result key and code, and the activity closing in both cases.

Today the fragment does two jobs on its own. In `setRightClick` it reads `mEtName` and `mEtDesc`. Each one uses the same chain, `getText().toString().trim()`. It rejects an empty trimmed name with `showSnackWarningMessage` and passes both strings to `mPresenter.createCircle`. In `createCircleSuccess` it checks `getArguments()` twice in one condition. If `BUNDLE_FOR_RESULT` is true, it creates an `Intent` and a separate `Bundle`, puts the circle into the bundle under `RESULT_TOPIC`, copies the bundle into the intent and calls `setResult(Activity.RESULT_OK, intent)`. Otherwise it opens `CircleDetailActivity`. Then it finishes the activity.

Nothing here is broken. The weakness is that the one real decision on this screen, returning versus navigating, sits inside a block that is mostly plumbing. The for-result check is also a compound expression that calls `getArguments()` twice. Its meaning, that null arguments count as not-for-result and a missing flag reads as false, is only a comment inside the method. It is not a named concept.

I will give the for-result decision a name of its own: a private `isForResult()` method placed next to `newInstance`, which is where the arguments are set. It reads `getArguments()` once into a local and returns `arguments != null && arguments.getBoolean(BUNDLE_FOR_RESULT)`. The comment about null arguments and the missing flag moves into its javadoc. That comment describes the method now, not one line of `createCircleSuccess`. `Bundle.getBoolean(String)` defaults to false, so behaviour is the same as today. I also put a short comment on `BUNDLE_FOR_RESULT` saying what it means. `CreateCircleActivity` puts that key to true for the for-result start, so the key and its value must not change.

The result delivery moves into a private `returnCircleToCaller(CircleListBean)`. While doing that I drop the temporary `Bundle`. `Intent.putExtra(String, Parcelable)` writes the same key and value into the intent's extras that `putExtras(bundle)` copies in today. A caller reading the `RESULT_TOPIC` Parcelable from the result data gets the same object under the same key, with `RESULT_OK`. The `putParcelable` call compiles today, so `CircleListBean` is a Parcelable and the `putExtra` overload applies. The `Bundle` import is still needed for `newInstance` and the new helper.

After this, `createCircleSuccess` is an if/else on `isForResult()`. One branch calls `returnCircleToCaller`, the other calls the existing `CircleDetailActivity.createToCircleDetailActivity(mActivity, circleListBean.getId())`. Then comes the unchanged `mActivity.finish()` and the existing comment that the activity finishes on both branches. That comment stays true, so it stays. The header comment at the top also stays accurate. Which branch runs still depends only on `BUNDLE_FOR_RESULT`, and the activity still closes in both cases.

For the text fields I add a small static `getTrimmedText(EditText)` that returns `editText.getText().toString().trim()`. `setRightClick` uses it for both fields. The name check keeps `TextUtils.isEmpty(name)`, the same warning string and the early return. The comment above it, which says only the name is required and that an empty description goes as an empty string, stays true.

I considered a larger refactor that pushes the branch choice into the presenter, or makes the view expose two callbacks such as "deliver result" and "open detail". That would change `CreateCircleContract.View`, which is defined elsewhere and probably implemented only here. It would also move the navigation decision away from the argument it depends on. The arguments belong to the fragment, so the decision stays in the fragment. I am also not merging the two branches behind a strategy object; two methods are enough for two outcomes.

Two examples. With the name field set to "  Hiking  " and the description empty, the current code sends "Hiking" and "" to `createCircle`, and the new code does the same through `getTrimmedText`. With a name of three spaces, both versions trim it to "", show the `circle_name_hint` warning and return without calling the presenter. On success with arguments holding `BUNDLE_FOR_RESULT` true, both versions set `RESULT_OK` with an intent whose extras hold the circle under "topic", then finish. With null arguments, both open the detail page for `circleListBean.getId()` and finish.

The edge cases are the ones the old comment named. With null arguments, `isForResult()` returns false without touching the bundle. With arguments present but no flag, `getBoolean` returns false. With the flag explicitly false, it is false again. All three take the detail branch, as they do today. The mix-up to avoid is reading `getArguments()` in a way that would throw on null. The local variable and the `!=` check keep that path safe.

A test should pin the contract at the edge of the fragment. It should check that a whitespace-only name never reaches `createCircle`, and that the description is passed trimmed. For results, it should check that with `BUNDLE_FOR_RESULT` true the activity gets `RESULT_OK` and a Parcelable under `RESULT_TOPIC` equal to the created circle. It should also check that with no arguments, or with the flag false, the detail activity is started with the circle's id. In every case `finish()` is called exactly once.

@@ -23,6 +23,10 @@
  */
 public class CreateCircleFragment extends TSFragment<CreateCircleContract.Presenter> implements CreateCircleContract.View {
 
+    /**
+     * Argument flag: true when the caller wants the created circle back as a result instead of
+     * being taken to its detail page.
+     */
     public static final String BUNDLE_FOR_RESULT = "bundle_for_result";
     /**
      * Key of the Parcelable circle in the result intent. Callers that used
@@ -37,6 +41,15 @@
         CreateCircleFragment fragment = new CreateCircleFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Whether the caller started this screen for a result. Null arguments count as
+     * not-for-result, and a missing flag reads as false.
+     */
+    private boolean isForResult() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(BUNDLE_FOR_RESULT);
     }
 
     @Override
@@ -65,23 +78,22 @@
     public void setRightClick() {
         // Only the name is required. A name made only of spaces trims to empty and is rejected
         // with a warning. An empty description is sent as an empty string.
-        String name = mEtName.getText().toString().trim();
+        String name = getTrimmedText(mEtName);
         if (TextUtils.isEmpty(name)) {
             showSnackWarningMessage(getString(R.string.circle_name_hint));
             return;
         }
-        mPresenter.createCircle(name, mEtDesc.getText().toString().trim());
+        mPresenter.createCircle(name, getTrimmedText(mEtDesc));
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
     public void createCircleSuccess(CircleListBean circleListBean) {
-        // Null arguments count as not-for-result, and a missing flag reads as false.
-        if (getArguments() != null && getArguments().getBoolean(BUNDLE_FOR_RESULT)) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(RESULT_TOPIC, circleListBean);
-            intent.putExtras(bundle);
-            mActivity.setResult(Activity.RESULT_OK, intent);
+        if (isForResult()) {
+            returnCircleToCaller(circleListBean);
         } else {
             CircleDetailActivity.createToCircleDetailActivity(mActivity, circleListBean.getId());
         }
@@ -89,4 +101,10 @@
         // successful create.
         mActivity.finish();
     }
+
+    private void returnCircleToCaller(CircleListBean circleListBean) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_TOPIC, circleListBean);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+    }
 }
